The date selector forgets everything when its fragment is recreated, for example on rotation. A day the user has tapped but not yet confirmed disappears. While being recreated the host sets its own stored day again, so the calendar jumps back to that day, and Select then confirms a day the user did not choose. If the framework recreates the fragment without the host calling the setters again, the start limit, header and "no date" choice are gone too. The selector should survive recreation: the user's unconfirmed pick must still be shown and confirmed, and the limit and labels must stay.

The fragment keeps all of its state in plain member fields: myStartDate, mySelectedDate, myHeaderText and myNoDateLabel. The host fills them through setStartDate, setSelectedDate, setHeaderText and setNoDateLabel, and onCreateView copies them onto the views through the show methods. When the user taps a day, onSelectedDayChange writes the new day into mySelectedDate and moves the CalendarView's own date with setDate. The Select button reads the day back through getSelectedDate, which asks myCalendar.getDate(). Nothing ever goes into a Bundle.

When the activity is recreated after a configuration change, or after the process is brought back, a new instance of the fragment starts with every field null. The two payment screens set the selector up again from their own data. One calls setSelectedDate(mySchedulePayment.getStartDate()) and the other calls setSelectedDate(mySchedulePayment.getEndDate()). So the calendar comes back on the stored day, not on the day the user had just tapped. Say the start limit is 10 March, the stored day is 10 March, and the user taps 20 March and then rotates the device. The calendar now shows 10 March, and pressing Select calls onDateSelected with 10 March. The user sees nothing wrong until the payment goes out on the wrong day. If the fragment is recreated without its host setting it up again, the header and the "no date" button are hidden, because both show methods hide their view when the text is empty, and the minimum date is no longer enforced.

The fix has to live in the fragment. It is the only place that knows whether the shown day came from the host or from a tap. I add onSaveInstanceState to write the start limit, the shown day, the header text, the no-date label, and a flag saying whether the shown day is the user's own tap. That flag is a new boolean field. onSelectedDayChange sets it, and setSelectedDate clears it, because a host that deliberately sets a day replaces whatever the user had tapped.

The timing of the restore matters. Setting fields back in onCreate is enough for the start limit and the labels. If the host calls its setters again they simply overwrite the restored values, which is fine since they come from the same source. The user's pick is different: it has to win over the host's setSelectedDate. For a fragment declared in a layout, the fragment's onCreate and onCreateView run while the host inflates its content view, and that is before the host's setters run. onViewStateRestored probably comes later, when the activity starts. So onCreate only keeps the restored pick aside in a second field, and onViewStateRestored applies it, marks it as the user's, clears the pending field and calls showSelectedDate. Whatever the host set in between then gets replaced by the day the user had chosen. For the dated example above, the new code shows 20 March after rotation, and Select reports 20 March.

I considered saving only the flag and the day and relying on the host for everything else. But nothing guarantees that the host sets the selector up again. A fragment added in code and recreated by its fragment manager gets no setter calls unless its activity makes them. Saving the four values is cheap and makes the fragment whole on its own.

I also considered using setRetainInstance to keep the same instance across rotation. That does nothing after the process dies, it is deprecated in the AndroidX fragment library, and it does not fit a fragment declared in a layout, whose views the host rebuilds anyway. A Bundle covers both cases.

The next question is the saved format for a day. Milliseconds are the obvious choice, but toDay exists precisely because a day's identity is its year, month and day of month, not an instant. If the device zone changes between saving and restoring, say the user travels while the app sits in the background, a saved instant could come back as the previous or next day. I therefore store each day as an int array of year, month and day of month, and rebuild it at the start of that day in the current zone. Two small helpers, toFields and fromFields, do this. toDay becomes the composition of the two, which keeps its existing behaviour (clear, then set year, month and day) and removes the duplicated construction.

The clamp against the start date is currently written inline in setSelectedDate. The restore paths need the same rule: a restored day before the start limit must be shown as the start limit. So I move it into a private notBeforeStart helper and use it in setSelectedDate, in the restore from the Bundle, and in onViewStateRestored. The last one matters because the host may set a later start date while being recreated. For example, the fragment is restored on a later day and the screen's "tomorrow" has moved on. A pick from before the rotation that now lies before the limit moves up to the limit, the same way setStartDate already moves an earlier selection. setStartDate keeps its own condition, because it also handles a null selection.

There is one awkward window: the state could be saved again after onCreate but before onViewStateRestored has applied the pending pick. In that window mySelectedDate may already hold the host's day. onSaveInstanceState therefore prefers the pending pick when one exists, and saves the flag as true in that case, so the user's choice is not lost across two quick recreations.

The onCreateView path already calls showStartDate, showSelectedDate, showHeaderText and showNoDateLabel after the listeners are wired, so values restored in onCreate reach the views without further work. showSelectedDate already checks that myCalendar is not null, so calling it from onViewStateRestored is safe. The listener interface, the public setters and their signatures all stay as they are. Every existing caller compiles and, outside recreation, behaves exactly as today. I also extend the class comment and the setSelectedDate comment, because the latter now has an exception: a tapped day from before recreation wins over a later call.

Bundle is already imported for onCreateView, and Calendar is already imported, so no new import is needed. The keys are private constants prefixed with the fragment's own name. That keeps them clear of any keys the fragment library writes into the same Bundle, and they are only read back by this class.

A test should pin down the main scenario using the existing host activity. Set a start date of tomorrow and a selected day, simulate a tap on a later day, recreate the activity with the host setting its original day again, then press Select. The reported day must be the tapped one. A second case should check that, without a tap, the host's day survives recreation untouched. A third should check that a restored pick earlier than a newly set start date comes back as the start date. A last case should recreate without setter calls and check that the header and the "no date" button are still visible with their texts.

@@ -21,8 +21,18 @@
  * Date selection, declared in layouts as a &lt;fragment&gt; and shown or hidden by its host. The user
  * picks a day on the calendar and confirms it; with a "no date" label set, a second button selects
  * no date at all. The host activity gets the choice through {@link OnDateSelectListener}.
+ * <p>
+ * The start date, labels and shown day survive recreation of the fragment. A day the user tapped
+ * but did not yet confirm is shown again after recreation, even when the host sets its own day anew.
  */
 public class DateSelectorFragment extends Fragment {
+
+	/* Saved State Keys */
+	private static final String STATE_START_DATE = "dateSelector.startDate";
+	private static final String STATE_SELECTED_DATE = "dateSelector.selectedDate";
+	private static final String STATE_DAY_PICKED = "dateSelector.dayPicked";
+	private static final String STATE_HEADER_TEXT = "dateSelector.headerText";
+	private static final String STATE_NO_DATE_LABEL = "dateSelector.noDateLabel";
 
 	/* Member Variables */
 	/** The earliest day that can be picked, at the start of that day. */
@@ -32,6 +42,10 @@
 	private String myHeaderText;
 	/** Label of the "no date" choice; without one the choice is not offered. */
 	private String myNoDateLabel;
+	/** Whether mySelectedDate is a day the user tapped rather than one the host set. */
+	private boolean myDayPicked;
+	/** A day the user tapped before recreation, shown again once the view state is restored. */
+	private Calendar myRestoredPick;
 
 	/* View Elements */
 	private TextView myLblHeader;
@@ -42,6 +56,14 @@
 	private OnDateSelectListener myListener;
 
 	/* UI Lifecycle Methods */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_date_selector, container, false);
@@ -68,6 +90,7 @@
 				Calendar picked = Calendar.getInstance();
 				picked.set(year, month, dayOfMonth);
 				mySelectedDate = DateUtils.normaliseTime(picked);
+				myDayPicked = true;
 				// A tap does not move the view's own date, so getDate would still report the old day.
 				calendarView.setDate(mySelectedDate.getTimeInMillis(), false, false);
 			}
@@ -87,6 +110,34 @@
 		myLblHeader = null;
 		myCalendar = null;
 		myBtnNoDate = null;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The host may have set its own day again while being recreated; the user's pick wins.
+		if (myRestoredPick != null) {
+			mySelectedDate = notBeforeStart(myRestoredPick);
+			myDayPicked = true;
+			myRestoredPick = null;
+			showSelectedDate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myStartDate != null) {
+			outState.putIntArray(STATE_START_DATE, toFields(myStartDate));
+		}
+		// A pick not yet shown again is still the user's.
+		Calendar selected = myRestoredPick != null ? myRestoredPick : mySelectedDate;
+		if (selected != null) {
+			outState.putIntArray(STATE_SELECTED_DATE, toFields(selected));
+		}
+		outState.putBoolean(STATE_DAY_PICKED, myRestoredPick != null || myDayPicked);
+		outState.putString(STATE_HEADER_TEXT, myHeaderText);
+		outState.putString(STATE_NO_DATE_LABEL, myNoDateLabel);
 	}
 
 	@Override
@@ -120,12 +171,11 @@
 
 	/**
 	 * Shows the given day as picked; a day before the start date is shown as the start date.
+	 * A day the user tapped before the fragment was recreated is shown again in its place.
 	 */
 	public void setSelectedDate(Calendar selectedDate) {
-		mySelectedDate = toDay(selectedDate);
-		if (myStartDate != null && mySelectedDate.before(myStartDate)) {
-			mySelectedDate = (Calendar) myStartDate.clone();
-		}
+		mySelectedDate = notBeforeStart(toDay(selectedDate));
+		myDayPicked = false;
 		showSelectedDate();
 	}
 
@@ -147,10 +197,48 @@
 	 * view shows. A date read from the server keeps the bank's zone; its day is what counts.
 	 */
 	private static Calendar toDay(Calendar date) {
+		return fromFields(toFields(date));
+	}
+
+	/** The given day, or the start date if the day lies before it. */
+	private Calendar notBeforeStart(Calendar day) {
+		if (myStartDate != null && day.before(myStartDate)) {
+			return (Calendar) myStartDate.clone();
+		}
+		return day;
+	}
+
+	/**
+	 * The year, month and day of month of a day. Days are saved this way so that a change of the
+	 * device's zone between saving and restoring does not shift them.
+	 */
+	private static int[] toFields(Calendar day) {
+		return new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** The day with the given year, month and day of month, at the start of the day. */
+	private static Calendar fromFields(int[] fields) {
 		Calendar day = Calendar.getInstance();
 		day.clear();
-		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		day.set(fields[0], fields[1], fields[2]);
 		return day;
+	}
+
+	/** Takes back what was saved before the fragment was recreated. */
+	private void restoreState(Bundle state) {
+		int[] startFields = state.getIntArray(STATE_START_DATE);
+		if (startFields != null) {
+			myStartDate = fromFields(startFields);
+		}
+		int[] selectedFields = state.getIntArray(STATE_SELECTED_DATE);
+		if (selectedFields != null) {
+			mySelectedDate = notBeforeStart(fromFields(selectedFields));
+			if (state.getBoolean(STATE_DAY_PICKED)) {
+				myRestoredPick = (Calendar) mySelectedDate.clone();
+			}
+		}
+		myHeaderText = state.getString(STATE_HEADER_TEXT);
+		myNoDateLabel = state.getString(STATE_NO_DATE_LABEL);
 	}
 
 	/** The day shown as picked on the calendar, at the start of the day. */
